Every test in the creature suite loops over several creatures, or over a seahorse in and out of water, inside one test method. The first failing assertion ends the loop, so a broken squirrel hides whether the winter squirrel works. The report names only the method, never the creature or the water case that failed. Each creature, and each seahorse in and out of water, should run and be reported as its own named case. Every existing check must stay exactly as strict.

The suite has five test methods, and each one is a plain `for` loop over entity types. Two loop over the squirrels and one over all six creatures. Two loop over the seahorses, and the drift test also loops over a `boolean inWater`. Inside each loop the body spawns into a fresh stub `World` and asserts. Because of the loop, the first assertion that throws ends the whole method. When `SquirrelEntity` fails the fall damage check, the winter squirrel's damage and drop checks never run. When the first seahorse's yaw is off, the other three seahorses and both water cases are never tried. The failure message gives the method name and the assertion, but not which type or which `inWater` value was being tested. With four seahorse classes that share the same expected numbers, that information is exactly what a reader needs.

JUnit Jupiter already offers the right tool in the library the file uses: `@TestFactory` methods that return `DynamicTest`s. Each dynamic test has its own display name and passes or fails on its own. I considered parameterized tests, but they need the separate params artifact, which the file does not use now. Dynamic tests come from `org.junit.jupiter.api`, which is already imported, so they are the safer choice.

To name the cases I need a name per type. The types are only reachable through static `entity` fields on holder classes such as `SquirrelEntity` and `Seahorse2Entity`. The simple name of that holder class is a stable and readable label, and it does not depend on how the stub `EntityType` prints itself. So I replace the private `SEAHORSES` list with two `LinkedHashMap`s, `SQUIRRELS` and `SEAHORSES`, keyed by `SquirrelEntity.class.getSimpleName()` and so on, and fill them in a static block. Insertion order keeps the creature order the loops use today. The entity fields are still read at class initialisation, as the old `SEAHORSES` list already did, but the squirrel fields, which the old methods read, are now read before `ModLoader.load()` in `@BeforeAll`. The field is private, so nothing outside the class depends on its name or type.

Next comes a small helper, `cases`. It takes one of these maps, a suffix for the display name, and a `Function<EntityType<?>, Executable>`. It returns a list with one `dynamicTest` per entry, named by the key plus the suffix. The function is applied while the factory builds the list, but applying it only creates the lambda. Spawning and asserting happen later, when JUnit runs each dynamic test. I write each factory as `return cases(SQUIRRELS, "", type -> () -> { ... });`, so the lambda parameter is still called `type`. Then the existing bodies, which refer to `type` in `assertSame(type, child.func_200600_R())` and in the calls to `spawn`, keep their wording and their indentation, and each closing brace becomes `});`. The checks themselves stay exactly as they are.

The acorn test keeps its two shared stacks, `acorn` and `fur`. They are built once in the factory and captured by every case, as they were shared across loop iterations before. Both are effectively final, so the lambdas can capture them.

The death test is the awkward one. It walks two parallel structures by index: `Item[] furs` and a local `List` of types with `furs[i]` and `types.get(i)`. Those do not fit a per-type body. I replace them with a small `HashMap` from each squirrel type to its fur, built in the factory, and the body looks up `furs.get(type)`. The pairing is the same as before: `SquirrelEntity.entity` with `FurItem.block`, and `WinterSquirrelEntity.entity` with `SnowFurItem.block`. The refusal of `field_76379_h`, health at 10 and then 6, no `ItemEntity` before death, and the fur at index 1 with a count of 1 all stay as they are.

The spawn packet test loops over all six types in a fixed order. I build a `LinkedHashMap` copy of `SQUIRRELS`, add all of `SEAHORSES`, and pass it to `cases`. The order is squirrel, winter squirrel, then the four seahorses, the same as the old list. Its body, with the cast to `FMLPlayMessages.SpawnEntity`, the position triple and the single-entity client world, stays unchanged.

The drift test has the extra `inWater` dimension. I turn that into the outer loop and call `cases(SEAHORSES, inWater ? " in water" : " out of water", ...)` once for each value, collecting the results into one list. That gives eight cases with names such as "Seahorse3Entity in water" and "SeahorseEntity out of water". `inWater` is the variable of an enhanced `for`, so it is effectively final and the inner lambda can read it in the `if (inWater)` block and in the expected vertical motion `(inWater ? 0.005 : 0) + 0.0625 * 0.8 * 0.1`. The cases now run in a different order: all four in water first, then all four out. Each case builds its own `World`, so order cannot matter, and the names make the report clear anyway.

The no-path test becomes `cases(SEAHORSES, "", ...)` with its body unchanged. It still sets speed 0.3, sets the move target directly, ticks once and expects 0.

Some examples. Say the winter squirrel's loot table dropped plain fur. Today, `squirrelsRefuseFallDamageAndDropTheirFurOnDeath` passes the first iteration. On the second it reports one failed method, with an `assertSame` message that compares two items and no hint of which squirrel produced them. Under the new lines the report shows "SquirrelEntity" passed and "WinterSquirrelEntity" failed on that same assertion. Now say the plain squirrel refused the wrong damage source, so `func_70097_a(field_76379_h, 4)` returned true. Today the loop stops at `i = 0` and the winter squirrel is never checked. Under the new lines the winter squirrel case still runs and reports its own result. For the seahorses, if only `Seahorse2Entity` forgot the upward drift, today's loop passes both cases of the first seahorse and then stops inside the second with an expected 0.01 against 0.005. The two remaining seahorses are never tried. Under the new lines exactly one case, "Seahorse2Entity in water", fails, and the other seven pass.

Imports change to match. `Test` is no longer used, since every method becomes a factory, so its import goes. `DynamicTest`, `TestFactory` and `org.junit.jupiter.api.function.Executable` come in, along with a static import of `DynamicTest.dynamicTest`. From the standard library come `ArrayList`, `HashMap`, `LinkedHashMap`, `Map` and `java.util.function.Function`. `Arrays` and `List` are still used. I also extend the file's header comment to say that each creature and each water case runs as its own named case, so the comment describes the new structure.

Some lifecycle points need checking. `@BeforeAll` runs before the factory methods are invoked, so `AcornItem.block`, `FurItem.block` and the type map built for the fur lookup are read after the mod has loaded, as they were when the test methods read them. Dynamic tests do not get per-case `@BeforeEach` callbacks, but the class has none, so nothing is lost. Each body still creates its own `World`, so no state leaks between cases.

What the new structure should make clear: there are two dynamic tests for each squirrel factory, six for the spawn packet factory, eight for the drift factory and four for the no-path factory. Each is named after its creature class, and every assertion from the old loops runs once per case with the same expected values. If any assertion now failed, the report would show which creature and which water case it came from, and the other cases would still run.

@@ -2,6 +2,8 @@
  * Exercises the creatures in small stub worlds. Squirrels are tempted and bred with acorns, refuse
  * one damage source and drop their own fur on death. Every creature is rebuilt on a client from
  * its spawn packet, and seahorse movement is checked with exact numbers after one controller tick.
+ * Each creature, and each seahorse in and out of water, runs as its own named dynamic test so one
+ * failing creature never hides the others.
  */
 package net.mcreator.some.entity;
 
@@ -9,9 +11,15 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import net.mcreator.some.item.AcornItem;
 import net.mcreator.some.item.FurItem;
@@ -33,11 +41,22 @@
 import net.minecraftforge.fml.ModLoader;
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import org.junit.jupiter.api.BeforeAll;
-import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.DynamicTest;
+import org.junit.jupiter.api.TestFactory;
+import org.junit.jupiter.api.function.Executable;
 
 class CreaturesTest {
-	private static final List<EntityType<?>> SEAHORSES = Arrays.asList(SeahorseEntity.entity, Seahorse2Entity.entity, Seahorse3Entity.entity,
-			Seahorse4Entity.entity);
+	// Keyed by the holder class name, which becomes the display name of each dynamic test.
+	private static final Map<String, EntityType<?>> SQUIRRELS = new LinkedHashMap<>();
+	private static final Map<String, EntityType<?>> SEAHORSES = new LinkedHashMap<>();
+	static {
+		SQUIRRELS.put(SquirrelEntity.class.getSimpleName(), SquirrelEntity.entity);
+		SQUIRRELS.put(WinterSquirrelEntity.class.getSimpleName(), WinterSquirrelEntity.entity);
+		SEAHORSES.put(SeahorseEntity.class.getSimpleName(), SeahorseEntity.entity);
+		SEAHORSES.put(Seahorse2Entity.class.getSimpleName(), Seahorse2Entity.entity);
+		SEAHORSES.put(Seahorse3Entity.class.getSimpleName(), Seahorse3Entity.entity);
+		SEAHORSES.put(Seahorse4Entity.class.getSimpleName(), Seahorse4Entity.entity);
+	}
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -55,10 +74,21 @@
 		return entity;
 	}
 
-	@Test
-	void acornTemptsAndBreedsSquirrelsAndAChildIsTheSameKind() {
+	/**
+	 * Turns one body per creature into a dynamic test named after the creature's class and the
+	 * given suffix, so every creature passes or fails on its own.
+	 */
+	private static List<DynamicTest> cases(Map<String, EntityType<?>> types, String suffix, Function<EntityType<?>, Executable> body) {
+		List<DynamicTest> tests = new ArrayList<>();
+		for (Map.Entry<String, EntityType<?>> entry : types.entrySet())
+			tests.add(dynamicTest(entry.getKey() + suffix, body.apply(entry.getValue())));
+		return tests;
+	}
+
+	@TestFactory
+	List<DynamicTest> acornTemptsAndBreedsSquirrelsAndAChildIsTheSameKind() {
 		ItemStack acorn = new ItemStack(AcornItem.block, 1), fur = new ItemStack(FurItem.block, 1);
-		for (EntityType<?> type : Arrays.asList(SquirrelEntity.entity, WinterSquirrelEntity.entity)) {
+		return cases(SQUIRRELS, "", type -> () -> {
 			AnimalEntity squirrel = (AnimalEntity) spawn(type, new World(false), 0, 64, 0);
 			// Takes the first TemptGoal the squirrel registered; get throws if it has none.
 			TemptGoal tempt = (TemptGoal) squirrel.field_70714_bg.goals.keySet().stream().filter(goal -> goal instanceof TemptGoal).findFirst().get();
@@ -74,16 +104,17 @@
 			AgeableEntity child = squirrel.func_90011_a(squirrel);
 			assertSame(squirrel.getClass(), child.getClass());
 			assertSame(type, child.func_200600_R());
-		}
+		});
 	}
 
-	@Test
-	void squirrelsRefuseFallDamageAndDropTheirFurOnDeath() {
-		Item[] furs = {FurItem.block, SnowFurItem.block};
-		List<EntityType<?>> types = Arrays.asList(SquirrelEntity.entity, WinterSquirrelEntity.entity);
-		for (int i = 0; i < 2; i++) {
+	@TestFactory
+	List<DynamicTest> squirrelsRefuseFallDamageAndDropTheirFurOnDeath() {
+		Map<EntityType<?>, Item> furs = new HashMap<>();
+		furs.put(SquirrelEntity.entity, FurItem.block);
+		furs.put(WinterSquirrelEntity.entity, SnowFurItem.block);
+		return cases(SQUIRRELS, "", type -> () -> {
 			World world = new World(false);
-			AnimalEntity squirrel = (AnimalEntity) spawn(types.get(i), world, 3, 64, 5);
+			AnimalEntity squirrel = (AnimalEntity) spawn(type, world, 3, 64, 5);
 			// The first damage source is refused: the call returns false and health stays at 10.
 			assertFalse(squirrel.func_70097_a(DamageSource.field_76379_h, 4));
 			assertEquals(10, squirrel.func_110143_aJ());
@@ -95,15 +126,16 @@
 			// squirrel in the entity list.
 			squirrel.func_70097_a(DamageSource.field_76377_j, 6);
 			ItemEntity drop = (ItemEntity) world.getEntities().get(1);
-			assertSame(furs[i], drop.func_92059_d().func_77973_b());
+			assertSame(furs.get(type), drop.func_92059_d().func_77973_b());
 			assertEquals(1, drop.func_92059_d().func_190916_E());
-		}
+		});
 	}
 
-	@Test
-	void theClientBuildsEachCreatureFromItsSpawnPacket() {
-		for (EntityType<?> type : Arrays.asList(SquirrelEntity.entity, WinterSquirrelEntity.entity, SeahorseEntity.entity, Seahorse2Entity.entity,
-				Seahorse3Entity.entity, Seahorse4Entity.entity)) {
+	@TestFactory
+	List<DynamicTest> theClientBuildsEachCreatureFromItsSpawnPacket() {
+		Map<String, EntityType<?>> creatures = new LinkedHashMap<>(SQUIRRELS);
+		creatures.putAll(SEAHORSES);
+		return cases(creatures, "", type -> () -> {
 			Entity server = spawn(type, new World(false), 7, 50, -3);
 			World client = new World(true);
 			// The cast throws unless the spawn packet is Forge's SpawnEntity message, which handle
@@ -114,13 +146,14 @@
 			assertEquals(Arrays.asList(7.0, 50.0, -3.0), Arrays.asList(built.func_226277_ct_(), built.func_226278_cu_(), built.func_226281_cx_()));
 			// handle also adds the built entity, which must be the client world's only entity.
 			assertEquals(Arrays.asList(built), client.getEntities());
-		}
+		});
 	}
 
-	@Test
-	void aSeahorseInWaterDriftsUpAndSwimsTowardItsTarget() {
-		for (EntityType<?> type : SEAHORSES) {
-			for (boolean inWater : new boolean[]{true, false}) {
+	@TestFactory
+	List<DynamicTest> aSeahorseInWaterDriftsUpAndSwimsTowardItsTarget() {
+		List<DynamicTest> tests = new ArrayList<>();
+		for (boolean inWater : new boolean[]{true, false}) {
+			tests.addAll(cases(SEAHORSES, inWater ? " in water" : " out of water", type -> () -> {
 				World world = new World(false);
 				if (inWater)
 					world.func_175656_a(new BlockPos(0, 50, 0), new Block(Block.Properties.func_200945_a(Material.field_151586_h)).func_176223_P());
@@ -136,13 +169,14 @@
 				// 0.0625 × 0.8 × 0.1 = 0.005 from the climb, so vertical motion is 0.01 in water
 				// and 0.005 out of it; the extra 0.005 is the upward drift.
 				assertEquals((inWater ? 0.005 : 0) + 0.0625 * 0.8 * 0.1, seahorse.func_213322_ci().field_72448_b, 1e-9);
-			}
+			}));
 		}
+		return tests;
 	}
 
-	@Test
-	void aSeahorseWithNoPathStops() {
-		for (EntityType<?> type : SEAHORSES) {
+	@TestFactory
+	List<DynamicTest> aSeahorseWithNoPathStops() {
+		return cases(SEAHORSES, "", type -> () -> {
 			MobEntity seahorse = (MobEntity) spawn(type, new World(false), 0, 50, 0);
 			seahorse.func_70659_e(0.3f);
 			// The move target is set on the controller directly while the navigator has no path,
@@ -150,6 +184,6 @@
 			seahorse.func_70605_aq().func_75642_a(0, 60, 0, 1.0);
 			seahorse.func_70605_aq().func_75641_c();
 			assertEquals(0f, seahorse.func_70689_ay());
-		}
+		});
 	}
 }
